When the font picker opens, the list always starts at the top, even when the article already uses a store font further down. The user has to hunt for the checked row. The list should open scrolled so the current font's row is in view.

Once event 3001 delivers the font list, onEvent does four things in order. It dismisses the loading dialog, sets the adapter's selection from ArticleDataManager's current font, reorders the list and hands it to setFonts. Nothing moves the RecyclerView, so it stays at position 0. A store font sits far below the system section, so its check icon is usually off screen and the user has to scroll to confirm which font is active.

The adapter layout I rely on comes from how onItemclicked treats positions: rows 1 to 5 are system fonts and store fonts start at row 7. So row 0 is probably the system header and row 6 probably the store header. List index i therefore maps to row i + 1 when i < 5 and to row i + 2 otherwise. I compute the row from the reordered list passed to setFonts rather than adding a lookup to the adapter, because the activity already holds that list and the layoutManager. I use scrollToPositionWithOffset on the row just above the match. That keeps the preceding row or section header visible and puts the selected row right under it. Matching is by goodsId, the key this activity already uses to identify fonts.

Edge cases: ArticleDataManager.getFont() may return null when no font is set, and then I skip scrolling. I also skip null entries in the list. If no entry matches, the list stays where it is, which is the current behaviour. For an early match such as index 0 (row 1), the target is row 0, so the view stays at the top as today. The scroll runs right after setFonts, so the adapter already has the items. A test should check that a selected store font ends up among the visible rows, and that a null or unmatched selection leaves the first row at the top.

Example: the reordered list is [A,B,D,E,C,F,G] and the article's font is G, at index 6. Today the view shows row 0 onward and G's row 8 is probably below the fold. With the change the layout manager scrolls so row 7, F, is at the top and G follows it. If the article's font is D, at index 2 and row 3, the scroll puts row 2 at the top, so the view moves down by two rows.

@@ -186,7 +186,26 @@
                 //将第3项移到索引4处
                 list.add(4, list.remove(2));
                 typefaceStoreAdapter.setFonts(list);
+                scrollToSelectedFont(list, fontBaseBean);
                 break;
+        }
+    }
+
+    /**
+     * Scrolls the list so the row of the article's current font is in view, keeping the row above
+     * it (or its section header) at the top. List indexes 0 to 4 sit in rows 1 to 5 under the
+     * system header, and the rest start at row 7 under the store header.
+     */
+    private void scrollToSelectedFont(ArrayList<FontBaseBean> list, FontBaseBean selected) {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && list.get(i).goodsId == selected.goodsId) {
+                int position = i < 5 ? i + 1 : i + 2;
+                layoutManager.scrollToPositionWithOffset(position - 1, 0);
+                return;
+            }
         }
     }
 
